The enterprise check repeats by hand the same query-and-read-first-node steps that the shared text lookup already performs, and a nearby comment wrongly says attribute values need their own handling. Simplify it so one path reads every profile value, with the same boolean results.

Today isEnterprise builds its own XPathEvaluator, evaluates isEnterprisePath as a NODESET, takes item(0), reads getNodeValue, and compares it with "true" and then "false" ignoring case, with a catch that logs and a finally that clears the evaluator. queryText already does exactly this sequence: evaluate as a NODESET, take the first item, and return its node value or null. The field comment says isEnterprise needs its own evaluation because the path selects an attribute node, but that reason does not hold. getNodeValue on an attribute node returns the attribute's value, just as it returns the text of a text node, so queryText serves the attribute path unchanged.

I can reduce isEnterprise to a single case-insensitive comparison of "true" against queryText(isEnterprisePath). Putting the literal first handles a null result without a separate check. The explicit "false" branch returned the same value as the fall-through, so it adds nothing and goes away. I prefer this to pulling a second shared helper out of both methods, because queryText already is that helper and every other getter goes through it.

The boolean results stay the same in every case. serviceProvider with isEnterprise="TRUE" gives true before and after. A value of "yes" gives false before and after. When the attribute is absent, the old code called getNodeValue on a null item, caught the NullPointerException, logged the enterprise-specific message, and returned false. The new code gets null from queryText, returns false, and logs nothing. If evaluation itself fails, queryText logs its own message with the query instead of the enterprise wording. These two logging differences are the only observable change. Callers that only read the boolean, probably including the subclass that overrides other getters, are unaffected.

The comment on isEnterprisePath has to be corrected so it no longer claims a separate evaluation. A test should pin down three cases: "true" and "TRUE" give true, "false" or any other text gives false, and a document without the attribute gives false without throwing.

@@ -41,8 +41,8 @@
     private String portalPasswordChangePath = "//portalPasswordChange/text()";
     private String countryCodePath = "//countryCode/text()";
     /**
-     * Selects an attribute node rather than text, so isEnterprise runs its own evaluation instead
-     * of going through queryText.
+     * Selects an attribute node rather than text; queryText returns the attribute's value the
+     * same way it returns text.
      */
     private String isEnterprisePath = "//details/serviceProvider/@isEnterprise";
     private String numberPath = "//details/number/text()";
@@ -91,26 +91,9 @@
     }
 
     public boolean isEnterprise() {
-        XPathEvaluator xPathEvaluator = new XPathEvaluator();
-        try {
-            // Only a value equal to true, ignoring case, yields true. The text false, any other
-            // text, and any exception raised while evaluating or reading the first node all yield
-            // false; in the exception case the stack trace is logged first.
-            Object is_enterprise=xPathEvaluator.evaluate(document, isEnterprisePath, XPathConstants.NODESET);
-            String text=((NodeList)is_enterprise).item(0).getNodeValue();
-            if(text.equalsIgnoreCase("true")) {
-                return  true;
-            }
-            if(text.equalsIgnoreCase("false")) {
-                return  false;
-            }
-            return  false;
-        } catch (Exception e) {
-            logException("Problem during while checking the client is a part of group or an enterprise. " + Arrays.toString(e.getStackTrace()));
-        } finally {
-            xPathEvaluator = null;
-        }
-        return false;
+        // Only a value equal to true, ignoring case, yields true. The text false, any other
+        // text, a missing attribute and a failed query (logged by queryText) all yield false.
+        return "true".equalsIgnoreCase(queryText(isEnterprisePath));
     }
 
     public String getExtension() {
